When one request in a batch throws, whether from a brief timeout, a dropped connection or a failure while preparing it, the whole batch is abandoned. Responses already received are thrown away even though the server has processed those requests. The remaining requests are never sent. Every request in the batch is then reported as a failed update. Short network hiccups are common on mobile and deserve a few more tries. A request that still fails should only affect itself: the others should be sent and parsed normally, and only the failing ones should be reported. Cancelling the task must still stop it promptly.

Today `doInBackground` walks the requests in order, and each one runs inside a single try block. That block looks up and marks the upload item, applies the unsent-update credentials, serializes the request, opens the connection, posts the body and reads the reply. The catch closes the connection, zeroes `countLength` and `maxCountLength`, sleeps for ten seconds through `SystemClock.sleep` and returns null. A null result sends `onPostExecute` down its failure branch. It shows a toast, calls `processFailedUpdate` for every request in `reqs` that has a UUID, does the extra work for a `MainActivity` caller, and returns without parsing.

So the cause is plain. There is no distinction between "this exchange had a transient problem", "this one request is broken" and "the batch is unusable". Take a batch of three unsent items where the second hits a socket timeout. The first has already been answered with 200 and its body sits in `results[0]`. The server has probably already applied it. Yet the caller is told all three failed, and the third is never attempted. The unsent-items uploader sends exactly such mixed batches, so the effect is probably that already-applied updates get re-sent later.

I want two things. First, an exchange that throws should be tried again a bounded number of times, with a wait between attempts. Second, a request that still fails should leave its slot null, be marked as failed, and let the loop go on to the next request. The whole-batch failure path should survive for the case where nothing got through. Callers such as the periodic upload service and `MainActivity` rely on its toast and "updates have not been completed fully" notice. So `doInBackground` still returns null when every non-null request that was tried failed, and when offline for non-whitelisted callers as now.

Structurally, the retried part must be only the network exchange. The upload item lookup, status update, credential override, serialization, URL building and request logging should happen once per request. Repeating them per attempt would write duplicate "Requesting Time" records, and it would retry failures such as a serialization error that no retry can fix. I therefore move everything from `openConnection` through the non-200 branch into a private `postRequest`. It returns the body on 200 and null otherwise, and throws on any exception. A `sendWithRetries` loop sits around it. The in-place alternative would be an `i--; continue;` trick in the existing catch. That would re-run the preparation, DB write and logging on every attempt, and it hides the control flow in the loop counter, so I prefer the split even though the exchange code moves wholesale. The `URL` object and the pre-21 SSL setup stay in `doInBackground`, since they only need doing once.

`sendWithRetries` allows `MAX_ATTEMPTS` (3) in total. After a failed attempt it waits `RETRY_DELAY * attempt` with `RETRY_DELAY` at 5000 ms, so the second attempt comes 5 s after the first fails and the third 10 s after the second. The per-attempt cleanup keeps what the present catch does: disconnect `conns[index]`, zero both shared byte counters, print the stack trace. It also nulls the slot so `onCancelled` does not disconnect a dead connection twice. Zeroing `maxCountLength` matters for retries too. The failed attempt may already have added `currentContentLength` to it, and the next attempt adds it again. Without the reset the shared total would be inflated and the dialog-closing comparison in `onPostExecute` could never match.

A non-200 answer is not retried. The server did answer, and that branch already writes an `UploadItemLog` row with the code and message. It keeps returning null into the slot exactly as before. Only thrown exceptions lead to another attempt. When all attempts throw, the last exception is rethrown. The outer catch in `doInBackground` then handles it the same way as a failure during preparation: `results[i]` stays null, `failedReqs[i]` is set, `failedCount` grows, and the loop moves on.

Cancellation needs care. `cancelAllTask` calls `cancel(true)`, which interrupts the thread, but `SystemClock.sleep` ignores interrupts. A cancelled task could therefore sit out its whole wait. The retry wait uses `Thread.sleep`. An `InterruptedException` stops retrying and restores the interrupt flag. `isCancelled()` is checked before each attempt and before waiting. The request loop also checks `isCancelled()` at the top of every iteration and returns null, which `onPostExecute` never sees for a cancelled task anyway. If cancellation comes before any attempt, `sendWithRetries` returns null without throwing. The loop check then ends the task on its next pass.

Offline behaviour also needs care. Several callers are allowed to go on when `ConnectionChangeReceiver.checkNet` reports no network. For them each request would now cost two extra attempts and 15 s of waiting, with no chance of success. So a retry only happens while `checkNet` reports a connection. Offline, each request gets its single attempt and fails fast. When the failures add up to every tried request, the batch ends in null as it does today.

Retrying a POST is not strictly idempotent. A read timeout can come after the server has applied the request. I accept this because the present outcome for the same situation is worse. The item is reported failed and probably re-sent later by the unsent-updates flow, whereas a retry within seconds resolves most of these cases. The upload item has already been set to status 1 once before the first attempt, and that write is not repeated.

On the main thread, `onPostExecute` needs to report the isolated failures. The per-UUID lookup of the last `UploadItemLog` and the `UploadItem`, followed by `processFailedUpdate`, becomes a small `reportFailedUpdate` helper. The null branch keeps calling it for every request, so that path is unchanged. In the success path, before the dialog logic, every index flagged in `failedReqs` is reported through the same helper, and then parsing proceeds with the full `results` array. That array can already contain nulls for non-200 answers, so the parser probably copes with null slots. That is still worth checking. A `MainActivity` caller does not get the "not completed fully" notice for a partial failure. It gets the per-item callback, while its upload progress dialog is left to the parse step as on a normal success.

Worked examples. Take a batch of [A, B, C] where B throws a `SocketTimeoutException` once and then succeeds. Today: `results[0]` is filled, the task sleeps 10 s and returns null, and A, B and C are all reported failed. With the change: B's second attempt comes after 5 s, `results` holds three bodies, `failedReqs` is all false, and parsing starts with nothing reported. If B throws on all three attempts, the result is [bodyA, null, bodyC], `failedReqs` is [false, true, false], only B goes to `processFailedUpdate`, and the rest is parsed. A single-request batch whose request throws three times gives `requestedCount` 1 and `failedCount` 1, so null is returned and the familiar failure branch runs.

Comments that would become false need mending. These are the file header's description of `onPostExecute`, the class Javadoc about when an entry is null, the method comment of `doInBackground`, the comment of `onPostExecute`, and the comment on the removed catch. The comment on `conns[i]` now points at the retry handler. Two new constants and the `failedReqs` field get their own comments. `SystemClock` stays imported; nothing else in the imports changes.

A test should pin down several things. A request that throws once and then succeeds yields its body and no failure report. A request that always throws ends as a null slot with its flag set, while its neighbours are still sent and parsed. A batch where every tried request throws still returns null. A non-200 answer is attempted exactly once. `cancel(true)` during the retry wait returns promptly. With `checkNet` false, each request gets only one attempt.

@@ -3,8 +3,9 @@
  * response bodies in an array that matches the request order, and passes them with the last
  * configured XStream to XStreamFromXMLTask for parsing. onPreExecute shows the caller's loading
  * dialog and registers the task in a static list. doInBackground serializes and posts each
- * request, marks any matching upload item in the database and publishes download progress.
- * onPostExecute either reports the failure of the whole batch or closes the dialog and starts
+ * request, retrying one whose exchange throws, marks any matching upload item in the database
+ * and publishes download progress. onPostExecute either reports the failure of the whole batch,
+ * or reports the requests that failed on their own and then closes the dialog and starts
  * parsing. Static byte and task counters are shared by all instances to decide when the dialog
  * closes, and cancelAllTask cancels every registered task.
  */
@@ -80,8 +81,8 @@
 
 /**
  * An AsyncTask that takes a varargs batch of requests, reports integer progress percentages and
- * returns one response string per request, where an entry is null when its request was null or the
- * server did not answer 200.
+ * returns one response string per request, where an entry is null when its request was null, the
+ * server did not answer 200, or the request still failed after its attempts.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class XStreamMultipleReqsTask extends AsyncTask<AbstractRequest, Integer, String[]> {
@@ -95,6 +96,12 @@
     private final static int CONNECT_TIMEOUT = 30000;//30s
 
     private final static int READ_TIMEOUT = 20000;//20s
+
+    // A request whose exchange throws is tried at most this many times in all.
+    private final static int MAX_ATTEMPTS = 3;
+
+    // Base wait before a retry, multiplied by the number of the attempt that just failed.
+    private final static int RETRY_DELAY = 5000;//5s
 
     // Expected response size read from a response header, used as the denominator for the progress
     // percentage; it stays 0 when no header was read, which turns progress reporting off.
@@ -116,6 +123,10 @@
     // One slot per request, filled as each connection opens, so onCancelled can disconnect
     // whatever is still open.
     private HttpURLConnection[] conns;
+    // One flag per request, set in doInBackground when a request failed on its own (it threw on
+    // every attempt or before it could be sent), so onPostExecute can report it while the rest
+    // of the batch is still parsed.
+    private boolean[] failedReqs;
 
     // The caller that supplies the context, dialogs, database helper and toasts, and receives
     // failed-update callbacks.
@@ -189,8 +200,9 @@
         Log.d(TAG, "onPreExecute:"+uploadTaskList.size());
     }
 
-    // Returns null to mark the whole batch as failed, either when offline or on the first
-    // exception; otherwise it returns an array aligned with the requests.
+    // Returns null to mark the whole batch as failed, either when offline, when the task is
+    // cancelled, or when every request that was tried failed; otherwise it returns an array
+    // aligned with the requests, and failedReqs marks the slots whose request failed.
     @Override
     protected String[] doInBackground(AbstractRequest... eachReqs) {
         // When offline, only the listed job completion, unsent update, periodic upload and
@@ -209,14 +221,24 @@
         reqs = eachReqs;
         String[] results = new String[eachReqs.length];
         conns = new HttpURLConnection[eachReqs.length];
+        failedReqs = new boolean[eachReqs.length];
+        // Counts the requests that were tried and those that failed, so the batch is only
+        // reported as failed as a whole when nothing got through.
+        int requestedCount = 0;
+        int failedCount = 0;
         UploadItem uploadItem = null;
 
         for (int i = 0; i < eachReqs.length; i++) {
+            // A cancelled task sends nothing more; onPostExecute does not run for it.
+            if (isCancelled()) {
+                return null;
+            }
             AbstractRequest thisReq = eachReqs[i];
             // Reset per request, so a record found for an earlier request is never logged or
             // updated for this one.
             uploadItem = null;
             if (thisReq != null) {
+                requestedCount++;
                 // The custom mapper makes members that would resolve to no field and no known
                 // class be skipped, so unexpected elements in a server response are ignored
                 // instead of failing unmarshalling.
@@ -353,158 +375,213 @@
                     if(Build.VERSION.SDK_INT <21){
                         HttpConnectionReader.initializeSSLContext(receiveResponse.getAppContext());
                     }
-                    HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
-                    // Stored before any I/O, so the exception handler and onCancelled can
-                    // disconnect it even if a later step fails.
-                    conns[i] = conn;
-                    conn.setConnectTimeout(CONNECT_TIMEOUT);
-                    conn.setReadTimeout(READ_TIMEOUT);
-                    conn.setDoOutput(true); // Allow Outputs
-                    conn.setDoInput(true); // Allow Inputs
-                    conn.setUseCaches(false); // Don't use a Cached Copy
-                    conn.setRequestMethod(AbstractRequest.REQUESTMETHOD_POST);
-                    conn.setRequestProperty("Connection", "Keep-Alive");
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-
-                    // Create I/O streams
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
-                    // Write Data
-                    dos.writeBytes(xmlData);
-                    if(AbstractActivity.getSettingsBean().isLogData()) {
-                        BytesLogger.addRecordToLog("----------------");
-                        BytesLogger.addRecordToLog("Requesting Time: "
-                                + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat());
-                        BytesLogger.addRecordToLog("Requesting url: " + url);
-                        BytesLogger.addRecordToLog("Request bytes size: "+FileUtil.humanReadableByteCount(dos.size(),true));
-                        Logger.addRecordToLog("Request bytes size: "+FileUtil.humanReadableByteCount(dos.size(),true));
-                    }
-                    // Close streams
-                    dos.flush();
-                    dos.close();
-                    // Reading the response code completes the request; only 200 leads to a body
-                    // being read.
-                    int serverResponseCode = conn.getResponseCode();
-                    if (serverResponseCode == 200) {
-                        if ((isShowProgressDialog || AbstractActivity.isPressRefresh) && !isActivityFinishing()) {
-                            // The size header is read when the upload item's host flag is set or
-                            // the app setting for that URL is chosen; with no upload item, only
-                            // the setting counts.
-                            if(uploadItem!= null && uploadItem.isHostSkyline() || AbstractActivity.getSettingsBean().isSkylineURLChoosed()) {
-                                String contentSizeHeader = conn.getHeaderField("t3xtSize");
-                                if (AppointmentUtil.isNotNull(contentSizeHeader)) {
-                                    currentContentLength = Integer.parseInt(contentSizeHeader);
-                                }
-                            }
-                            Log.d(TAG, "ContentLength=" + currentContentLength);
-                            // Adds this response's size to the total shared by all tasks, which
-                            // onPostExecute compares with the bytes read to decide when to close
-                            // the dialog.
-                            maxCountLength+=currentContentLength;
-                        }
-                        long start = System.currentTimeMillis();
-
-                        // The byte counter restarts for each response, while the shared maximum
-                        // keeps growing across responses and tasks.
-                        countLength = 0;
-                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                        InputStream is = new BufferedInputStream(conn.getInputStream(),8132);
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int downloadLen = -1;
-
-                        while ((downloadLen = is.read(buffer)) != -1) {
-                            countLength += downloadLen;
-                            // Caps the bytes read at the shared total; when nothing was added to
-                            // that total, maxCountLength is 0 and the count is held at 0.
-                            if(countLength > maxCountLength){
-                                countLength = maxCountLength;
-                            }
-                            if(currentContentLength > 0) {
-                                // Example: with a 5000 byte size and 2048 bytes read, progress is
-                                // 2048 * 100 / 5000 = 40; values of 100 or more are not published,
-                                // so the bar never reaches full during the read.
-                                int progress = (countLength * 100) / currentContentLength;
-                                if (progress < 100)
-                                    publishProgress(progress);
-                            }
-                            outStream.write(buffer, 0, downloadLen);
-                        }
-                        if(AbstractActivity.getSettingsBean().isLogData()) {
-                            BytesLogger.addRecordToLog("----------------");
-                            BytesLogger.addRecordToLog("Response Time: "
-                                    + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat());
-                            BytesLogger.addRecordToLog("Response url: " + url);
-                            BytesLogger.addRecordToLog("Response bytes size: "+FileUtil.humanReadableByteCount(outStream.size(),true));
-                            Logger.addRecordToLog("Response bytes size: "+FileUtil.humanReadableByteCount(outStream.size(),true));
-                        }
-                        is.close();
-                        conn.disconnect();
-
-                        String resultOfSuccess = outStream.toString();
-                        outStream.flush();
-                        outStream.close();
-
-                        // Append a closing '>' when the response does not end with one
-                        if (resultOfSuccess.length() > 0) {
-                            // Example: a body ending in </Response gets a closing > appended,
-                            // while one ending in >, a carriage return or a line feed is left as
-                            // it is.
-                            char endWith = resultOfSuccess.charAt(resultOfSuccess.length() - 1);
-                            if (endWith != '\r' && endWith != '\n' && endWith != '>') {
-                                resultOfSuccess = resultOfSuccess + ">";
-                                countLength++;
-                            }
-                        }
-
-                        // Stored at the request's index, so results line up with reqs for the
-                        // parser.
-                        results[i] = resultOfSuccess;
-                        Log.e(TAG, resultOfSuccess);
-
-                        if(AbstractActivity.getSettingsBean().isLogData()) {
-                            if (uploadItem == null) {
-                                Logger.addRecordToLog(resultOfSuccess);
-                            } else {
-                                if (!"Location Update".equals(uploadItem.getDescription())) {
-                                    Logger.addRecordToLog(resultOfSuccess);
-                                }
-                            }
-                        }
-                        long end = System.currentTimeMillis();
-                        Log.e(TAG, "download " + currentContentLength + " byte, elapsed time " + (end - start));
-                    } else {
-                        // A non-200 answer does not stop the batch; the slot stays null and a log
-                        // row with the code and message is saved for the upload item.
-                        Log.d(TAG, "Server issue, Data not downloaded. ResponseCode " + conn.getResponseCode()+", APIName--> "+thisReq.getClass().getSimpleName());
-                        results[i] = null;
-                        if (uploadItem != null) {
-                            UploadItemLog uploadItemLog = receiveResponse.getDbHelper().genUploadItemLogFromUploadItem(uploadItem);
-                            if(uploadItemLog != null) {
-                                uploadItemLog.setResponseCode(conn.getResponseCode() + "");
-                                uploadItemLog.setResponseDescription(conn.getResponseMessage());
-                                receiveResponse.getDbHelper().insertUploadItemLog(uploadItemLog);
-                            }
-                        }
-                        conn.disconnect();
-                    }
+                    // Stored at the request's index, so results line up with reqs for the
+                    // parser; a non-200 answer leaves the slot null.
+                    results[i] = sendWithRetries(i, thisReq, uploadItem, connectURL, url, xmlData);
 
                 } catch (Exception e) {
-                    // Any exception ends the whole batch: the connection is closed, the shared
-                    // byte counters are zeroed, the thread sleeps for 10 seconds and null is
-                    // returned, so later requests are not sent.
-                    if (conns[i] != null) {
-                        conns[i].disconnect();
-                    }
-                    countLength = 0;
-                    maxCountLength = 0;
+                    // A request that still throws after its attempts, or fails before it can be
+                    // sent, no longer ends the batch: its slot stays null, it is marked failed
+                    // for onPostExecute, and the remaining requests are still sent.
+                    results[i] = null;
+                    failedReqs[i] = true;
+                    failedCount++;
                     e.printStackTrace();
-                    SystemClock.sleep(1 * 10000);
-                    return null;
-                }
-            }
+                    Log.d(TAG, "Request failed, APIName--> " + thisReq.getClass().getSimpleName());
+                }
+            }
+        }
+        // The batch only fails as a whole when every request that was tried failed; then null
+        // is returned so onPostExecute reports all of them and skips parsing.
+        if (requestedCount > 0 && failedCount == requestedCount) {
+            return null;
         }
         return results;
+    }
+
+    // Sends one request, trying again when an attempt throws. Each failed attempt closes its
+    // connection and zeroes the shared byte counters, so a retry starts its progress from
+    // scratch. The wait before the next attempt grows with each attempt, and no retry is made
+    // once the task is cancelled or the device is offline. A non-200 answer is returned as null
+    // at once, since the server did answer. When every attempt throws, the last exception is
+    // passed on.
+    private String sendWithRetries(int index, AbstractRequest thisReq, UploadItem uploadItem,
+                                   URL connectURL, String url, String xmlData) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                return postRequest(index, thisReq, uploadItem, connectURL, url, xmlData);
+            } catch (Exception e) {
+                lastError = e;
+                if (conns[index] != null) {
+                    conns[index].disconnect();
+                    conns[index] = null;
+                }
+                countLength = 0;
+                maxCountLength = 0;
+                e.printStackTrace();
+                Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, APIName--> "
+                        + thisReq.getClass().getSimpleName());
+                if (attempt >= MAX_ATTEMPTS || isCancelled()
+                        || ConnectionChangeReceiver.checkNet(receiveResponse.getAppContext()) == false) {
+                    break;
+                }
+                try {
+                    // Example: with a 5000 ms delay the second attempt waits 5 s and the third 10 s.
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the thread; stop retrying and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    // Opens one connection for the request, posts the XML and reads the answer. Returns the body
+    // on 200 and null for any other code; any exception is thrown to sendWithRetries.
+    private String postRequest(int index, AbstractRequest thisReq, UploadItem uploadItem,
+                               URL connectURL, String url, String xmlData) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
+        // Stored before any I/O, so the retry handler and onCancelled can
+        // disconnect it even if a later step fails.
+        conns[index] = conn;
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setDoOutput(true); // Allow Outputs
+        conn.setDoInput(true); // Allow Inputs
+        conn.setUseCaches(false); // Don't use a Cached Copy
+        conn.setRequestMethod(AbstractRequest.REQUESTMETHOD_POST);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+
+        // Create I/O streams
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+        // Write Data
+        dos.writeBytes(xmlData);
+        if(AbstractActivity.getSettingsBean().isLogData()) {
+            BytesLogger.addRecordToLog("----------------");
+            BytesLogger.addRecordToLog("Requesting Time: "
+                    + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat());
+            BytesLogger.addRecordToLog("Requesting url: " + url);
+            BytesLogger.addRecordToLog("Request bytes size: "+FileUtil.humanReadableByteCount(dos.size(),true));
+            Logger.addRecordToLog("Request bytes size: "+FileUtil.humanReadableByteCount(dos.size(),true));
+        }
+        // Close streams
+        dos.flush();
+        dos.close();
+        // Reading the response code completes the request; only 200 leads to a body
+        // being read.
+        int serverResponseCode = conn.getResponseCode();
+        if (serverResponseCode == 200) {
+            if ((isShowProgressDialog || AbstractActivity.isPressRefresh) && !isActivityFinishing()) {
+                // The size header is read when the upload item's host flag is set or
+                // the app setting for that URL is chosen; with no upload item, only
+                // the setting counts.
+                if(uploadItem!= null && uploadItem.isHostSkyline() || AbstractActivity.getSettingsBean().isSkylineURLChoosed()) {
+                    String contentSizeHeader = conn.getHeaderField("t3xtSize");
+                    if (AppointmentUtil.isNotNull(contentSizeHeader)) {
+                        currentContentLength = Integer.parseInt(contentSizeHeader);
+                    }
+                }
+                Log.d(TAG, "ContentLength=" + currentContentLength);
+                // Adds this response's size to the total shared by all tasks, which
+                // onPostExecute compares with the bytes read to decide when to close
+                // the dialog.
+                maxCountLength+=currentContentLength;
+            }
+            long start = System.currentTimeMillis();
+
+            // The byte counter restarts for each response, while the shared maximum
+            // keeps growing across responses and tasks.
+            countLength = 0;
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            InputStream is = new BufferedInputStream(conn.getInputStream(),8132);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int downloadLen = -1;
+
+            while ((downloadLen = is.read(buffer)) != -1) {
+                countLength += downloadLen;
+                // Caps the bytes read at the shared total; when nothing was added to
+                // that total, maxCountLength is 0 and the count is held at 0.
+                if(countLength > maxCountLength){
+                    countLength = maxCountLength;
+                }
+                if(currentContentLength > 0) {
+                    // Example: with a 5000 byte size and 2048 bytes read, progress is
+                    // 2048 * 100 / 5000 = 40; values of 100 or more are not published,
+                    // so the bar never reaches full during the read.
+                    int progress = (countLength * 100) / currentContentLength;
+                    if (progress < 100)
+                        publishProgress(progress);
+                }
+                outStream.write(buffer, 0, downloadLen);
+            }
+            if(AbstractActivity.getSettingsBean().isLogData()) {
+                BytesLogger.addRecordToLog("----------------");
+                BytesLogger.addRecordToLog("Response Time: "
+                        + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat());
+                BytesLogger.addRecordToLog("Response url: " + url);
+                BytesLogger.addRecordToLog("Response bytes size: "+FileUtil.humanReadableByteCount(outStream.size(),true));
+                Logger.addRecordToLog("Response bytes size: "+FileUtil.humanReadableByteCount(outStream.size(),true));
+            }
+            is.close();
+            conn.disconnect();
+
+            String resultOfSuccess = outStream.toString();
+            outStream.flush();
+            outStream.close();
+
+            // Append a closing '>' when the response does not end with one
+            if (resultOfSuccess.length() > 0) {
+                // Example: a body ending in </Response gets a closing > appended,
+                // while one ending in >, a carriage return or a line feed is left as
+                // it is.
+                char endWith = resultOfSuccess.charAt(resultOfSuccess.length() - 1);
+                if (endWith != '\r' && endWith != '\n' && endWith != '>') {
+                    resultOfSuccess = resultOfSuccess + ">";
+                    countLength++;
+                }
+            }
+
+            Log.e(TAG, resultOfSuccess);
+
+            if(AbstractActivity.getSettingsBean().isLogData()) {
+                if (uploadItem == null) {
+                    Logger.addRecordToLog(resultOfSuccess);
+                } else {
+                    if (!"Location Update".equals(uploadItem.getDescription())) {
+                        Logger.addRecordToLog(resultOfSuccess);
+                    }
+                }
+            }
+            long end = System.currentTimeMillis();
+            Log.e(TAG, "download " + currentContentLength + " byte, elapsed time " + (end - start));
+            return resultOfSuccess;
+        } else {
+            // A non-200 answer does not stop the batch and is not retried; the slot stays
+            // null and a log row with the code and message is saved for the upload item.
+            Log.d(TAG, "Server issue, Data not downloaded. ResponseCode " + conn.getResponseCode()+", APIName--> "+thisReq.getClass().getSimpleName());
+            if (uploadItem != null) {
+                UploadItemLog uploadItemLog = receiveResponse.getDbHelper().genUploadItemLogFromUploadItem(uploadItem);
+                if(uploadItemLog != null) {
+                    uploadItemLog.setResponseCode(conn.getResponseCode() + "");
+                    uploadItemLog.setResponseDescription(conn.getResponseMessage());
+                    receiveResponse.getDbHelper().insertUploadItemLog(uploadItemLog);
+                }
+            }
+            conn.disconnect();
+            return null;
+        }
     }
 
     // Runs on the main thread with the percentage published during the read, and only moves the
@@ -553,8 +630,20 @@
         }
     }
 
+    // Looks up the latest log row and the upload item of a failed request by its UUID and hands
+    // them to the caller; requests that are null or have no UUID are skipped.
+    private void reportFailedUpdate(AbstractRequest req) {
+        if (req != null && AppointmentUtil.isNotNull(req.getUUID())) {
+            UploadItemLog uploadItemLog = receiveResponse.getDbHelper().queryLastUploadItemLogByUUID(req.getUUID());
+            UploadItem uploadItem = receiveResponse.getDbHelper().queryUploadItemByUUID(req.getUUID());
+            Log.d(TAG, "XStreamTask catch e, UploadItem:"+uploadItem);
+            receiveResponse.processFailedUpdate(uploadItem, uploadItemLog);
+        }
+    }
+
     // Runs on the main thread. A null result means the batch failed: the user is told, each
-    // request's upload item is reported as a failed update, and no parsing follows.
+    // request's upload item is reported as a failed update, and no parsing follows. Otherwise
+    // the requests marked as failed on their own are reported the same way before parsing.
     @Override
     protected void onPostExecute(String[] results) {
         Log.d(TAG, "onPostExecute:"+uploadTaskList.size());
@@ -578,16 +667,11 @@
                     XStreamMultipleReqsTask.cancelAllTask();
                 }
             }
-            // Looks up the latest log row and the upload item per UUID so the caller can handle
-            // each failed update.
+            // Every request of the failed batch is reported so the caller can handle each
+            // failed update.
             if(reqs != null){
                 for(AbstractRequest req:reqs){
-                    if (req != null && AppointmentUtil.isNotNull(req.getUUID())) {
-                        UploadItemLog uploadItemLog = receiveResponse.getDbHelper().queryLastUploadItemLogByUUID(req.getUUID());
-                        UploadItem uploadItem = receiveResponse.getDbHelper().queryUploadItemByUUID(req.getUUID());
-                        Log.d(TAG, "XStreamTask catch e, UploadItem:"+uploadItem);
-                        receiveResponse.processFailedUpdate(uploadItem, uploadItemLog);
-                    }
+                    reportFailedUpdate(req);
                 }
             }
             // A MainActivity caller also has its unsent counter reset, the upload progress dialog
@@ -600,6 +684,16 @@
                 ((MainActivity) receiveResponse).showDialog(R.string.Updates_havenot_been_completed_fully);
             }
             return;
+        }
+        // Requests that failed inside an otherwise answered batch are reported one by one, the
+        // same way a failed batch reports all of its requests, and parsing still goes ahead for
+        // the rest.
+        if (receiveResponse != null && reqs != null && failedReqs != null) {
+            for (int i = 0; i < reqs.length && i < failedReqs.length; i++) {
+                if (failedReqs[i]) {
+                    reportFailedUpdate(reqs[i]);
+                }
+            }
         }
         // Close the progress only once every running download has finished
         if (isShowProgressDialog && !isActivityFinishing() && (count == 0 || countLength == maxCountLength)) {
